When a scanned barcode or a picked name matches more than one internal order, the hold screen quietly takes the first order in the response. The user never sees the other matches. If that first order happens to be completed, the screen reports "already completed" even when another match could be put on hold or released.

The screen should let the user choose among the matching orders that can actually be handled here. Each entry should show enough to tell the orders apart, and the hold reason where there is one. Cancelling the choice should leave a clean screen.

A new scan should also replace whatever order is already shown, rather than adding the chosen order below it.

The lookup in retrieveOrderByBarcodeOrId already separates three cases: an empty body, exactly one order, and several orders. Several orders go to showOrderChooserDialog. That method only calls validateInternalOrder(orders.get(0)), and its comment admits the list just has to be non-empty. So the name promises a choice that never happens. Whatever order the retrieve service returns first is the one the user works on, with no sign that others matched.

There are two consequences. The user may put the wrong order on hold without knowing there was an alternative. There is also a worse case, because validateInternalOrder rejects statuses from COMPLETED up to but not including ON_HOLD, and anything after the increased status of ON_HOLD_DUE_TO_MISSING_LOCATION.

Take a barcode that matches two orders. The first, B, is completed; the second, A, is ON_HOLD. Today the chooser validates B, which shows the internal_order_is_already_completed toast and clears the search text. A is never reachable from that barcode, although the update button could have released it after the confirmation dialog.

I want showOrderChooserDialog to live up to its name. It should first drop the orders that validateInternalOrder would reject anyway. Offering them only to have the pick fail a moment later would be pointless. After the filtering:

- If nothing remains, the user sees the same completed toast and search-text reset that validateInternalOrder gives, so that message does not change.
- If exactly one remains, it is validated straight away. Asking the user to confirm a single choice adds a tap and no information. In the example above, A is then selected without a dialog.
- If two or more remain, an AlertDialog lists them. Tapping one sends that order into validateInternalOrder, which then behaves exactly as in the single-result path.

To filter, the rejection rule has to be usable outside validateInternalOrder. I will pull the existing condition into a small static predicate, isRejectedStatus, that takes the InternalOrderStatus. validateInternalOrder will call it in place of its inline condition. The expression stays as it is now: isAfterIncluding(COMPLETED) combined with isBefore(ON_HOLD), or isAfter the increased status of ON_HOLD_DUE_TO_MISSING_LOCATION. Copying the condition into the chooser would let the two drift apart. A single predicate keeps the chooser's view of "selectable" identical to the validator's.

For the dialog I will follow the confirmation dialog already built in selectAppropriateStatusAndUpdate. It uses the same chained AlertDialog.Builder style, setCancelable(true) and R.string.cancel for the negative button. That way I add no new string resource and no new import: AlertDialog and DialogInterface are already imported. For the title I will reuse R.string.title_set_internal_order_on_hold_manually, the title the screen itself uses.

The entries are built with setItems from a CharSequence array. A plain item click dismisses the dialog without cancelling it, which is what I want: the chosen order is validated and nothing is reset.

Each entry needs to tell the orders apart. The list rows already show name and processId separated by tabs, so the chooser label starts the same way. Two matches may differ mostly in why they are on hold, so I also append the hold reason. getOnHoldTitle already returns the missing-product or missing-location text for those statuses and an empty string otherwise. The label appends it only when it is not empty, so orders that are not on hold do not get a trailing separator. A plain ON_HOLD order shows only name and process id, which matches what the confirmation dialog title shows for it today.

Cancelling needs a defined outcome. Cancel can come from the negative button, the back key, or a touch outside the dialog. I route the negative button through dialog.cancel(), so all three end in one OnCancelListener, and that listener calls killTemporaryData. At that point nothing is selected. Resetting clears the search text and hides the two holders, so the screen no longer shows a half-finished lookup.

This also brings up the scan path. The autocomplete listener clears arrayAdapter before its lookup. The scan handler does not: it goes straight to retrieveOrderByBarcodeOrId. After a successful validation, ordersListViewInfo still holds the previous order and its referenced orders, and selectedInternalOrder still points at the old order. validateInternalOrder then appends the new order after those rows. With a chooser in front of the append, this leftover state would be even more confusing, since the user just picked one order yet sees another at the top.

I will call killTemporaryData in processBarcode before the lookup. It already clears the adapter, and with it the backing list. It also resets the selection and the views, which is exactly the "start fresh" state a new scan needs. The barcodeConfirmation object is still passed through unchanged, so an empty result still reports an invalid barcode. I considered moving the clearing into retrieveOrderByBarcodeOrId for both paths. That would change the autocomplete path, where killTemporaryData would also wipe the suggestion text the listener has just written into the field. Keeping the reset on the scan side avoids that.

The single-result path and the empty path are left alone. One order still goes straight to validateInternalOrder, even if it is completed, and still gets the toast from there. For a lookup by id, an empty body still queues the internal_order_not_found error dialog.

showOrderChooserDialog keeps its signature and its private scope, and it is only reached from the several-results branch. The activity's public surface does not change, so building it through Robolectric with setup() still works as before. The comments need updating: the class header describes validating "the first match", and the chooser's comment says it passes on the first order. Both become false and get rewritten. The class header also gains the new reset points, since killTemporaryData now runs on a new scan and on a cancelled choice, not only after status calls and rejected updates.

A second example shows the dialog itself. Take a barcode matching A (ON_HOLD_DUE_TO_MISSING_PRODUCT) and C (STARTED_BUT_NOTHING_PICKED). Today A or C is validated depending on response order, and the user never learns the other exists. With the change, a dialog lists both. A's label carries the missing-product text, and C's is just its name and process id. Picking C selects it and loads its referenced orders. Pressing update then puts C ON_HOLD through the first branch of selectAppropriateStatusAndUpdate.

A test should pin down several cases. With one selectable and one rejected order, the selectable one is selected and no dialog appears. With only rejected orders, the completed toast appears and nothing is selected. With two selectable orders, a dialog with two items appears, and clicking the second selects exactly that order. Cancelling the dialog leaves the holders gone and the search text empty. Scanning a second barcode after a first selection leaves only the new order, and its references, in the list.

@@ -1,11 +1,13 @@
 /*
  * Lets the user find one internal order, by scanning its barcode or picking it from name
  * suggestions, and then move it into or out of hold. A lookup fetches matching orders from the
- * retrieve service, validates the first match's status and stores it in selectedInternalOrder. It
- * then fills the list with that order followed by its referenced orders. The update button picks a
- * target from the selected order's status index. It can put the order on hold, release it from
- * hold after a confirmation dialog, or release it. After every status call, and after a rejected
- * update, killTemporaryData resets the selection and the views.
+ * retrieve service. When several match, the user picks one of those whose status can be handled
+ * here. The chosen order's status is validated and the order is stored in selectedInternalOrder.
+ * It then fills the list with that order followed by its referenced orders. The update button
+ * picks a target from the selected order's status index. It can put the order on hold, release it
+ * from hold after a confirmation dialog, or release it. Before every scan, after every status call,
+ * after a rejected update and after a cancelled choice, killTemporaryData resets the selection and
+ * the views.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.manually.hold;
 
@@ -129,6 +131,10 @@
         scanBarcodeWithConfirmationHandler(scanButton.getId(), new IBarcodeConfirmationHandler() {
           @Override
           public void processBarcode(String barcode, IBarcodeConfirmation barcodeConfirmation) {
+            // A new scan starts from a clean screen, so the order found or chosen never lands
+            // below the one selected before.
+            killTemporaryData();
+
             retrieveOrderByBarcodeOrId(barcode, null, barcodeConfirmation);
           }
         });
@@ -245,6 +251,16 @@
   }
 
   /**
+   * Chooser entry: name and process id, followed by the hold reason when getOnHoldTitle gives one.
+   */
+  private CharSequence getChooserLabel(InternalOrder order) {
+    CharSequence holdReason = getOnHoldTitle(order.status);
+    String label = order.name + "\t\t" + order.processId;
+
+    return holdReason.length() == 0 ? label : label + "\t\t" + holdReason;
+  }
+
+  /**
    * The barcode wins when it is non-null; otherwise the filter is built on ID_order from orderId.
    * One result is validated, several go to showOrderChooserDialog. With no results the scan
    * confirmation is told the barcode is invalid, or, for a lookup by id, an error dialog is
@@ -284,11 +300,61 @@
   }
 
   /**
-   * Passes the first order of the list on to validation; the list must be non-empty, which the
-   * caller ensures.
+   * Offers the orders whose status can be handled here, leaving out those validateInternalOrder
+   * would reject. If none remain, the already-completed message is shown and the search text
+   * cleared; if exactly one remains, it is validated without asking. Picking an entry validates
+   * that order, while cancelling or dismissing the dialog resets the screen.
    */
   private void showOrderChooserDialog(List<InternalOrder> orders) {
-    validateInternalOrder(orders.get(0));
+    final List<InternalOrder> selectableOrders = new ArrayList<>();
+
+    for (InternalOrder order : orders) {
+      if (!isRejectedStatus(InternalOrderStatus.getStatusByIndex(order.status)))
+        selectableOrders.add(order);
+    }
+
+    if (selectableOrders.isEmpty()) {
+      Toast.makeText(this, R.string.internal_order_is_already_completed, Toast.LENGTH_LONG).show();
+      autoCompleteTextView.setText("");
+      return;
+    }
+
+    if (selectableOrders.size() == 1) {
+      validateInternalOrder(selectableOrders.get(0));
+      return;
+    }
+
+    CharSequence[] labels = new CharSequence[selectableOrders.size()];
+
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getChooserLabel(selectableOrders.get(i));
+    }
+
+    // The negative button cancels rather than dismisses, so it ends in the same reset as the back
+    // key or a touch outside the dialog.
+    new AlertDialog.
+        Builder(this).
+        setCancelable(true).
+        setTitle(R.string.title_set_internal_order_on_hold_manually).
+        setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            validateInternalOrder(selectableOrders.get(which));
+          }
+        }).
+        setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        }).
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            killTemporaryData();
+          }
+        }).
+        show();
   }
 
   /**
@@ -297,10 +363,7 @@
    * name, stores the order as selected, appends it to the list and loads its referenced orders.
    */
   private void validateInternalOrder(InternalOrder order) {
-    InternalOrderStatus orderStatus = InternalOrderStatus.getStatusByIndex(order.status);
-
-    if ((orderStatus.isAfterIncluding(InternalOrderStatus.COMPLETED) && orderStatus.isBefore(InternalOrderStatus.ON_HOLD)) ||
-        orderStatus.isAfter(InternalOrderStatus.ON_HOLD_DUE_TO_MISSING_LOCATION.getIncreasedStatus())) {
+    if (isRejectedStatus(InternalOrderStatus.getStatusByIndex(order.status))) {
       Toast.makeText(this, R.string.internal_order_is_already_completed, Toast.LENGTH_LONG).show();
       autoCompleteTextView.setText("");
     } else {
@@ -311,6 +374,15 @@
 
       getReferencedOrders(order);
     }
+  }
+
+  /**
+   * True for statuses from COMPLETED up to but not including ON_HOLD, and for those after the
+   * increased status of ON_HOLD_DUE_TO_MISSING_LOCATION; such orders cannot be selected.
+   */
+  private static boolean isRejectedStatus(InternalOrderStatus orderStatus) {
+    return (orderStatus.isAfterIncluding(InternalOrderStatus.COMPLETED) && orderStatus.isBefore(InternalOrderStatus.ON_HOLD)) ||
+        orderStatus.isAfter(InternalOrderStatus.ON_HOLD_DUE_TO_MISSING_LOCATION.getIncreasedStatus());
   }
 
   /**
